The web view fragment's arguments can only be read from a Bundle, never written to one. Any screen that opens the web view has to build the Bundle by hand and repeat the exact keys "title", "url", "inApp", "showNavigationView" and "isRestricted". A misspelt key or a wrong value type is silently replaced by a default. For example, the page would open in-app with the navigation view shown when the caller meant otherwise. The arguments class should be able to produce its own Bundle, and reading it back should give equal arguments, so both directions share one definition of the keys and defaults.

Today the class reads its state in one direction only. `fromBundle` looks up five string keys with `containsKey`. For each one it either takes the stored value or falls back to a literal default: null for `title` and `url`, 1 for `inApp`, true for `showNavigationView`, false for `isRestricted`. The no-argument constructor repeats those same literals as `this(1, null, null, true, false)`. Nothing in the class turns an instance back into a Bundle.

That gap pushes the key names out to every caller that navigates to the web view. A caller has to know that the key is spelled "showNavigationView" and not "showNavigation". It has to know that `inApp` is stored as an int and not a boolean, and use the matching `put` call. `fromBundle` checks only `containsKey` and then calls the typed getter, so a misspelt key simply looks absent and the default is used.

The result is that a mistake on the sending side does not fail. The fragment just behaves differently. The fragment uses `args.inApp != 0` to decide whether a matching uri is handled in-app. It passes `args.isRestricted` into the url formatting. So a dropped or misnamed key silently changes where the page opens and how the url is rewritten.

The fix that fits this class's job is a `toBundle()` method that writes all five fields under the same keys `fromBundle` reads. That is the natural inverse of the existing factory. It also lets callers build a `WebViewFragmentArgs` with the public five-argument constructor and hand the resulting Bundle to navigation, without touching a key string themselves.

To keep the two directions from drifting apart, I also want the key names and the defaults defined once. I'll add private static final constants for the five keys and for the three non-null defaults. `fromBundle`, `toBundle` and the no-argument constructor will all use them. I'm keeping these constants private on purpose. Callers should go through `toBundle` and `fromBundle` rather than gain a new set of public names to depend on. Nothing that exists today is renamed, so `args.title`, `args.url`, `args.inApp`, `args.showNavigationView` and `args.isRestricted` stay exactly as the fragment reads them. All of them are compile-time constants, so they are inlined and static initialisation order relative to `Companion` does not matter.

One alternative would be a builder or a set of `with...` methods. That adds surface without fixing the real problem, because the constructor already takes all five values. Another option is writing only the non-default fields. That would shrink the Bundle slightly, but it makes the output depend on the defaults and makes round-trips harder to reason about. Writing all five fields every time is simpler, and `fromBundle` gives the same result either way.

Nullable strings need care. `toBundle` calls `putString` even when `title` or `url` is null. The key is then present with a null value, so `containsKey` is true and `getString` returns null. That matches the null fallback `fromBundle` would use if the key were missing. In both cases the resulting field is null and equality holds through `Intrinsics.areEqual`.

Here is an example. Take `new WebViewFragmentArgs(0, "Help", "page", false, true)`. Today the only way to send this is a hand-written Bundle. If the caller writes `putBoolean("inApp", false)` by mistake, the type is wrong, so `getInt` falls back to 0 and hides the error in this case. If the caller writes "isrestricted", `fromBundle` yields `isRestricted` false instead of true. With the new method, `toBundle()` produces a Bundle holding "title" → "Help", "url" → "page", "inApp" → 0, "showNavigationView" → false and "isRestricted" → true. `fromBundle` then returns an instance that is `equals` to the original, with the same `hashCode`.

A second example is the default instance, `new WebViewFragmentArgs()`. Its `toBundle()` holds null title and url, `inApp` 1, `showNavigationView` true and `isRestricted` false. Reading that back gives the defaults again, and the `hashCode` is 992 as the existing comment works out. An empty Bundle still gives the same instance as before, because the fallbacks keep their values and only move into named constants.

The header comment has to change, since it describes only reading from a Bundle. I'll add that `toBundle` writes the same keys and that the two methods round-trip. The constructor's comment saying its defaults match the fallbacks in `fromBundle` stays true, and is now guaranteed by the shared constants. `equals`, `hashCode` and `toString` need no change.

A test should pin down the round-trip for a non-default instance and for the default instance, using both `equals` and `hashCode`. It should check that `toBundle` contains exactly the five expected keys with the expected types, with `getInt` for `inApp` and `getBoolean` for the flags. It should check that null `title` and `url` come back as null. It should also check that `fromBundle` on an empty Bundle still equals `new WebViewFragmentArgs()`, so the defaults stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Carries the five navigation arguments of the web view fragment: title, url, inApp,
  * showNavigationView and isRestricted. fromBundle reads them from a Bundle and fills defaults for
- * missing keys. equals, hashCode and toString each cover the same five fields, so instances read
- * from equal bundles compare equal.
+ * missing keys. toBundle writes all five fields back under the same keys, so
+ * fromBundle(args.toBundle()) equals args and callers never spell the keys themselves. equals,
+ * hashCode and toString each cover the same five fields, so instances read from equal bundles
+ * compare equal.
  */
 package app.webview.fantasy;
 
@@ -21,6 +23,18 @@
     public final String title;
     public final String url;
 
+    // Bundle keys shared by fromBundle and toBundle
+    private static final String TITLE_KEY = "title";
+    private static final String URL_KEY = "url";
+    private static final String IN_APP_KEY = "inApp";
+    private static final String SHOW_NAVIGATION_VIEW_KEY = "showNavigationView";
+    private static final String IS_RESTRICTED_KEY = "isRestricted";
+
+    // Defaults used by the no-argument constructor and for missing keys in fromBundle
+    private static final int DEFAULT_IN_APP = 1;
+    private static final boolean DEFAULT_SHOW_NAVIGATION_VIEW = true;
+    private static final boolean DEFAULT_IS_RESTRICTED = false;
+
     public static final class Companion {
     }
 
@@ -29,7 +43,7 @@
      * shown, not restricted.
      */
     public WebViewFragmentArgs() {
-        this(1, null, null, true, false);
+        this(DEFAULT_IN_APP, null, null, DEFAULT_SHOW_NAVIGATION_VIEW, DEFAULT_IS_RESTRICTED);
     }
 
     public WebViewFragmentArgs(int inApp, String title, String url, boolean showNavigationView, boolean isRestricted) {
@@ -83,16 +97,30 @@
         return sb.append(this.isRestricted).append(')').toString();
     }
 
+    /**
+     * Writes all five arguments under the keys fromBundle reads. Null title or url are stored as
+     * null values, which fromBundle reads back as null, so the result always round-trips.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(TITLE_KEY, this.title);
+        bundle.putString(URL_KEY, this.url);
+        bundle.putInt(IN_APP_KEY, this.inApp);
+        bundle.putBoolean(SHOW_NAVIGATION_VIEW_KEY, this.showNavigationView);
+        bundle.putBoolean(IS_RESTRICTED_KEY, this.isRestricted);
+        return bundle;
+    }
+
     public static final WebViewFragmentArgs fromBundle(Bundle bundle) {
         Companion.getClass();
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(WebViewFragmentArgs.class.getClassLoader());
         // Missing arguments fall back to their defaults
-        String title = bundle.containsKey("title") ? bundle.getString("title") : null;
-        String url = bundle.containsKey("url") ? bundle.getString("url") : null;
-        int inApp = bundle.containsKey("inApp") ? bundle.getInt("inApp") : 1;
-        boolean showNavigationView = bundle.containsKey("showNavigationView") ? bundle.getBoolean("showNavigationView") : true;
-        boolean isRestricted = bundle.containsKey("isRestricted") ? bundle.getBoolean("isRestricted") : false;
+        String title = bundle.containsKey(TITLE_KEY) ? bundle.getString(TITLE_KEY) : null;
+        String url = bundle.containsKey(URL_KEY) ? bundle.getString(URL_KEY) : null;
+        int inApp = bundle.containsKey(IN_APP_KEY) ? bundle.getInt(IN_APP_KEY) : DEFAULT_IN_APP;
+        boolean showNavigationView = bundle.containsKey(SHOW_NAVIGATION_VIEW_KEY) ? bundle.getBoolean(SHOW_NAVIGATION_VIEW_KEY) : DEFAULT_SHOW_NAVIGATION_VIEW;
+        boolean isRestricted = bundle.containsKey(IS_RESTRICTED_KEY) ? bundle.getBoolean(IS_RESTRICTED_KEY) : DEFAULT_IS_RESTRICTED;
         return new WebViewFragmentArgs(inApp, title, url, showNavigationView, isRestricted);
     }
 }
